The class-activities list has a handler for the "activities changed" event, but nothing in this screen signs it up for the event bus, so updates posted from other screens, such as the detail screen opened from the list, may never reach it, and the list goes stale. When they do arrive while the screen is covered, the refresh runs out of sight. Picking another student in the same class also reloads a list that cannot differ. The list should reliably follow outside updates, refresh once when the user comes back, and reload only when the class actually changes.

The screen wires a refresh path through EventBus. There is a static UpDataActivitiesListEvent type and a @Subscribe method, UpDataActivitiesList, that calls mCommonRefreshLayout.autoRefresh() on the main thread. The javadoc on the event type hedges: the event refreshes the list "if this activity is registered as a subscriber". Nowhere in onCreate, or in any other lifecycle method this class overrides, is EventBus.getDefault().register(this) called. The only EventBus use elsewhere in the class is a post of ClassMailFragment.UpdateClassMailEvent from the student popup.

Unless the base class quietly registers every subclass, the subscriber method is dead code. The base class probably does not, given that hedged comment, but that still has to be checked. The event only makes sense if something else posts it, most likely the detail screen after the user changes something there. In that case the user returns to a list that shows the old state until they pull to refresh by hand.

The first piece of work is therefore to register this activity for its whole lifetime. I register at the end of onCreate, after initData and initView, and unregister in a new onDestroy override. I deliberately do not use onStart and onStop. While the detail screen is on top, this activity is stopped, and an event posted then would be lost, which is exactly the case the event exists for. Both calls are wrapped in EventBus.getDefault().isRegistered(this). That way, if the base class turns out to register too, the second register does not throw and the unregister does not run twice. Registering after initView also means the handler can never run before mCommonRefreshLayout is bound and the adapter exists.

Once the event is actually received, a second question comes up: what should happen when it lands while the screen is covered. Calling autoRefresh then starts the header animation and the network load on a screen nobody is looking at. If the detail screen posts several updates in a row, each one asks for a refresh, though autoRefresh probably refuses while one is already running. I would rather record that a refresh is owed and pay it once when the list is visible again.

For that I add two booleans. mForeground is set true in an onResume override and false in onPause. mRefreshPending is set by the subscriber when mForeground is false. In onResume, if mRefreshPending is set, I clear it and call mCommonRefreshLayout.autoRefresh(). While the screen is in front, the subscriber behaves as before and refreshes immediately. I use my own flag rather than a platform query for the resumed state, because that keeps the check obvious and independent of the base class.

The flag is a single boolean, so many events arriving while away collapse into exactly one refresh on return. onResume also runs on first launch right after onCreate. At that point mRefreshPending is still false, so the initial load triggered by initData is not doubled. An event that arrives between onCreate and the first onResume is unusual. If it does, it becomes a pending refresh. autoRefresh will most likely be refused because the initial refresh is still under way, and that initial load already fetches fresh data anyway.

Walking through an example makes the difference concrete. Today, with the activity unregistered, the user opens an activity, the detail screen posts UpDataActivitiesListEvent three times and finishes, and the list is unchanged on return. With the new lines, all three deliveries find mForeground false and only set mRefreshPending. onResume then runs a single autoRefresh, so loadPageData reloads the first page for the current student's grade-class id.

The third issue is in the student popup. The listener always stores the chosen student, relabels alphaButton, calls autoRefresh, and posts UpdateClassMailEvent. loadPageData filters only by mStudent.getGradeClassId(). Two siblings in the same grade class therefore see the identical list, yet switching between them throws away every page already loaded and starts again from the first one. It also resets the user's scroll position for no visible gain.

Before storing the new student, I compare the old and new grade-class ids with java.util.Objects.equals. This is the one new import. I do not know whether getGradeClassId returns a boxed type, a String or a primitive, and Objects.equals handles all of them: primitives autobox, and objects compare by value. I do not use == because it would compare references for a String or an Integer outside the small cache. Objects needs API level 19, which the app's minimum SDK probably already meets.

The refresh is now skipped when the class is the same. The relabelling and the UpdateClassMailEvent post still always happen. Class mail may well be per student rather than per class, and that behaviour should not change here. mStudent cannot be null inside the listener, because initTopBar already dereferences it to label the button that opens the popup. So I add no null check there.

For example, say student A has grade-class id 12 and two pages are loaded. Picking student B, also in class 12, currently triggers a full reload and leaves only page one. With the change the rows and both pages stay, the button reads B's name, and class mail still hears about B. Picking student C in class 15 refreshes in both versions, and loadPageData then queries class 15.

I considered clearing the old rows on a class switch so that class 12's activities are not shown under C's name while loading. I left it out. autoRefresh can be refused while a load-more is in progress, and clearing in that state would leave an empty list with nothing reloading, which is worse than today. A late load-more response for the old class can still append to the new class's list. Solving that properly needs the presenter to tag responses, which lies outside this class, so I leave it alone rather than half-fix it.

Several comments need mending to stay true. The javadoc on UpDataActivitiesListEvent should state that the activity registers itself from onCreate to onDestroy, and that the refresh is immediate in the foreground and otherwise deferred. The showStudentPopup javadoc and the inline comment in the listener should say the list is refreshed only for a different grade class. The subscriber's comment should mention the deferral. The two new fields get short javadocs in the same style as their neighbours.

A test should pin down the following. Posting the event while the activity is resumed calls autoRefresh once. Posting it three times while paused calls nothing until onResume, and then exactly once. Posting after onDestroy reaches nothing. Choosing a student with an equal grade-class id leaves mDataList untouched but still posts UpdateClassMailEvent with the new student, while a different id starts a refresh whose loadPageData call carries the new id. A check that the base class does not already register is also worth having, since a register without the isRegistered guard there would throw.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +76,20 @@
      */
     private StudentPopupMenu mStudentPopupMenu;
     /**
-     * Posting this event to the default EventBus makes UpDataActivitiesList refresh the list, if
-     * this activity is registered as a subscriber.
+     * True between onResume and onPause. A refresh asked for while the screen is covered, for
+     * example by the detail screen, is held back until the list is visible again.
+     */
+    private boolean mForeground;
+    /**
+     * Set when an UpDataActivitiesListEvent arrives while the screen is not in the foreground;
+     * onResume runs one refresh for it, however many events came in meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Posting this event to the default EventBus refreshes the list: at once while this screen is
+     * in the foreground, otherwise once when it comes back. The activity registers itself in
+     * onCreate and unregisters in onDestroy, so events posted while another screen covers it are
+     * still received.
      */
     public static class UpDataActivitiesListEvent{}
     @BindView(R.id.topBar)
@@ -106,6 +119,37 @@
         // the student button.
         initData();
         initView();
+        // Registered for the whole lifetime rather than only while visible, so that an update
+        // posted by a screen opened on top of this one is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Pays a refresh that was requested while the screen was covered; several requests in
+        // the meantime collapse into this single one.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mCommonRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,19 +186,24 @@
         return mPageLoadingView;
     }
     /**
-     * Builds the popup once; choosing a student stores it, relabels the button, refreshes the list
-     * for that student's class and posts UpdateClassMailEvent so class mail can follow the same
-     * student.
+     * Builds the popup once; choosing a student stores it, relabels the button and posts
+     * UpdateClassMailEvent so class mail can follow the same student. The list is refreshed only
+     * when the chosen student belongs to another grade class, since the rows depend on nothing
+     * else.
      */
     public void showStudentPopup() {
         if (mStudentPopupMenu == null) {
             mStudentPopupMenu = new StudentPopupMenu(this);
             mStudentPopupMenu.setOnItemSelectedListener((student)->{
+                boolean classChanged = !Objects.equals(mStudent.getGradeClassId(), student.getGradeClassId());
                 mStudent =student;
                 alphaButton.setText(student.getName());
                 // The refresh reaches loadPageData, which now reads the newly chosen student's
-                // grade-class id.
-                mCommonRefreshLayout.autoRefresh();
+                // grade-class id. Two students of the same class share one list, so switching
+                // between them keeps the rows and the pages already loaded.
+                if (classChanged) {
+                    mCommonRefreshLayout.autoRefresh();
+                }
                 EventBus.getDefault().post(new ClassMailFragment.UpdateClassMailEvent(mStudent));
             });
         }
@@ -239,10 +288,15 @@
         mPresenter.getListClassActivity(pageNum,mStudent.getGradeClassId(),isInitialLoad);
     }
     /**
-     * Runs on the main thread, so calling autoRefresh on the view here is allowed.
+     * Runs on the main thread, so calling autoRefresh on the view here is allowed. While the
+     * screen is covered the refresh is only noted, and onResume performs it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataActivitiesList(ClassActivitiesActivity.UpDataActivitiesListEvent event){
+        if (!mForeground) {
+            mRefreshPending = true;
+            return;
+        }
         mCommonRefreshLayout.autoRefresh();
     }
 }
